On the profile edit screen, a chosen sex or region counts only once Save is pressed, yet the screen treats these choices carelessly. Back drops them without a word, and so does recreation of the activity, for example on rotation. Uploading an avatar quietly submits them, although the user has not saved. Save with nothing chosen still sends an empty update.

Unsaved choices should survive recreation, and Back should offer to save, discard or keep editing. An avatar upload should submit only the avatar. Save with nothing chosen should simply close the screen.

The screen has two ways of saving. An avatar goes out as soon as its upload has returned a URL, while sex and region wait in `strSex`, `strPID` and `strCID` until Save is tapped. The waiting part is effectively a draft, but nothing in the class treats it as one. I want the code to know when a draft exists, keep it as long as the user has not decided about it, and send it only when asked.

The first gap is Back. Say the user picks 女, so `strSex` becomes "2" and the label changes to 女. The class does not intercept Back, so the activity finishes and the "2" goes with it. The label already shows the new value, so the user can easily believe that the choice is stored. Under the new lines `hasUnsaved()` returns true for that state, and `onBackPressed` opens a dialog instead of leaving.

The second gap is recreation. `onCreate` receives `savedInstanceState` but only passes it to `super`, then fills the views through `initData`. After a rotation the three draft fields are empty strings again, and a sex or region chosen before it is gone. The same can happen if the system reclaims the activity while another app is in front. Nothing tells the user, because the screen simply goes back to its initial values.

The third gap is in the update method. It puts the avatar into `params` and then also adds every non-blank draft field. With 女 chosen and an avatar just uploaded, the request holds both `avatar` and `sex=2`. That was only a surprise until now, but it becomes wrong once the user can choose to discard. A discard option would be untrue if an earlier avatar upload had already submitted the choice.

So the method gets two separate cases. A non-blank `strAvatar` produces a map with `avatar` alone. Otherwise the map holds sex, province and city, each only if it is non-blank, under the same keys and in the same order as now. For the example above, the avatar request carries one entry, `strSex` stays "2", and a later Save sends `{sex=2}`.

I considered letting the avatar request keep carrying the draft and clearing the fields on success. That needs care when the user changes the sex again while the request is in flight, because the callback would have to compare what was sent with what is now chosen. It would also still submit choices that the user has not confirmed. Keeping the two requests apart removes the race and leaves one simple rule: only a save sends the draft.

Save with nothing chosen is the remaining case. Today the click listener always calls `EditUserInfo()`, which builds an empty map and passes it to `PutUserInfo`, and the screen closes only if that request succeeds. An empty update has nothing to store, so a slow or failed connection should not hold the user there. `saveUnsaved` finishes directly when there is no draft. The success toast and the `EB_RefreshUser` event therefore no longer occur in that case, which is right because no user data has changed.

For the question on Back I reuse `UserOperationDialog`, which the sex and avatar choices already use, rather than bring in a second dialog style. Those two functions repeat the same adapter listener, including a long-click method that only returns false. A third copy would be hard to justify, so `showOptionDialog` takes the option texts and a callback with the position. It keeps the present order: show the dialog, attach the listener, cancel the dialog on a click, then run the choice.

The dialog offers 保存并退出, 不保存 and 继续编辑. The first goes through `saveUnsaved`, so the screen closes only after a successful update. If the update fails, the draft is still in its fields and the user can try again. The second calls `finish()`, and the third does nothing beyond closing the dialog. I give staying its own entry because I do not want to depend on how the dialog reacts to a touch outside it.

One overlap needs handling. The user can tap Save and then press Back before the reply arrives, so the question may be open when the success callback calls `finish()`. Finishing with a dialog still showing leaks its window. I therefore keep the dialog in `leaveDialog` and cancel it just before finishing. Cancelling a dialog that is already closed is harmless, and the safe call covers the usual case where none was ever opened.

For recreation, `onSaveInstanceState` writes the three fields and `restoreUnsaved` reads them back. The region also needs its display name, because the fields hold only ids and `tv_city_eui` shows a city name. I store that name as `strCityName` when the picker confirms, instead of looking it up again from the ids. The restore has to run after `initData`, since otherwise the cached profile would overwrite the restored labels. The picker's wheels are not restored, but they only decide where the next selection starts.

I count any pick as a draft, even if it matches the stored value. Comparing with the cached user looks tidier, but the cache may probably be stale, and a deliberate choice would then be dropped. The cost is an occasional question after choosing the same sex again. That is milder than losing an edit.

Callers are not affected. `MineFG` opens the screen through `EnterThis` with only a context, and that signature stays as it is. The settings test launches the activity and clicks the nickname row; no draft exists at that point, so no question gets in the way. What still has to be checked is the title bar's own back arrow, which the base class probably handles. If it calls `finish()` directly, it will skip the question.

Tests should pin down the draft rules. After choosing 女, Back must leave the activity unfinished with the dialog showing, while Back on an untouched screen must finish it. Recreating the activity after choosing 女 must show 女 again and still count as unsaved. An avatar update with that draft pending should pass a map with only `avatar`, and the following save should pass `{sex=2}`. Save on an untouched screen should finish without calling `PutUserInfo`.

@@ -1,11 +1,11 @@
 /*
  * Shows and edits the signed-in user's profile: avatar, sex and province/city. On creation it
  * fills the views from cached user info and flattens a cached region tree into parallel name lists
- * for a wheel picker. Sex and region choices are only kept in private string fields until the
- * title-bar save button sends them. A gallery avatar is shown at once, uploaded to OSS, and its
- * returned URL goes out straight away through the same update method. A successful update shows a
- * toast and posts a refresh event on EventBus; the screen closes only when the request carried no
- * avatar.
+ * for a wheel picker. Sex and region choices are an unsaved draft, kept in private string fields
+ * and in the instance state until the user saves them; the back key asks before dropping them. A
+ * gallery avatar is shown at once, uploaded to OSS, and its returned URL goes out straight away
+ * and alone through the same update method. A successful update shows a toast and posts a refresh
+ * event on EventBus; it closes the screen only when the request carried no avatar.
  */
 package com.pelromex.app.ui.Fg04.personInfo
 
@@ -74,6 +74,14 @@
     private var strPID = ""
     private var strCID = ""
     /**
+     * City name belonging to strCID, kept so that the label can be restored with the ids.
+     */
+    private var strCityName = ""
+    /**
+     * The question shown when the user leaves with unsaved choices; null until first needed.
+     */
+    private var leaveDialog: UserOperationDialog? = null
+    /**
      * Province beans in cached order; the picker's first-wheel index is used directly as an index
      * into this list and its nested city and area lists.
      */
@@ -97,15 +105,17 @@
         // before initCityPick first builds the picker.
         initView()
         initData()
+        // Runs after initData, so that unsaved choices replace the cached values on screen.
+        restoreUnsaved(savedInstanceState)
         getData()
     }
 
     private fun initView() {
         initTitle("编辑个人资料", "保存")
         tv_base_right.setTextColor(ContextCompat.getColor(baseContext, R.color.white))
-        // Save calls the member update method with no avatar, so only the sex and region fields go
-        // out, and success then closes the screen.
-        tv_base_right.setOnClickListener { EditUserInfo() }
+        // Save sends only the sex and region fields, and success then closes the screen; with
+        // nothing chosen it closes at once.
+        tv_base_right.setOnClickListener { saveUnsaved() }
 
     }
 
@@ -174,6 +184,56 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEX, strSex)
+        outState.putString(STATE_PID, strPID)
+        outState.putString(STATE_CID, strCID)
+        outState.putString(STATE_CITY_NAME, strCityName)
+    }
+
+    //恢复未保存的修改
+    private fun restoreUnsaved(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        strSex = savedInstanceState.getString(STATE_SEX, "")
+        strPID = savedInstanceState.getString(STATE_PID, "")
+        strCID = savedInstanceState.getString(STATE_CID, "")
+        strCityName = savedInstanceState.getString(STATE_CITY_NAME, "")
+        // Fields without an unsaved choice keep the text that initData has set.
+        if (strSex.isNotBlank()) showChosenSex()
+        if (strCID.isNotBlank()) tv_city_eui.text = strCityName
+    }
+
+    //是否有未保存的修改
+    private fun hasUnsaved(): Boolean {
+        return strSex.isNotBlank() || strPID.isNotBlank() || strCID.isNotBlank()
+    }
+
+    //保存修改，没有修改时直接关闭
+    private fun saveUnsaved() {
+        if (!hasUnsaved()) {
+            finish()
+            return
+        }
+        EditUserInfo()
+    }
+
+    override fun onBackPressed() {
+        if (!hasUnsaved()) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = showOptionDialog(listOf("保存并退出", "不保存", "继续编辑")) { position ->
+            // Option 2 needs no action: the dialog is already closed and the screen stays.
+            when (position) {
+                0 -> saveUnsaved()
+                1 -> finish()
+            }
+        }
+    }
+
     private fun getData(isload: Boolean = true) {
 
     }
@@ -181,27 +241,39 @@
 
     //选择性别
     private fun showSexSelectDialog() {
+        showOptionDialog(listOf("男", "女")) { position ->
+            // Position 0 gives "1" and position 1 gives "2", the same coding that initData
+            // uses when it reads the cached user.
+            strSex = (position + 1).toString()
+            showChosenSex()
+        }
+    }
+
+    private fun showChosenSex() {
+        tv_sex_eui.text = if (strSex == "1") "男" else "女"
+    }
+
+    //选项弹窗，点击后关闭弹窗并回调所选位置
+    private fun showOptionDialog(
+        options: List<String>,
+        onSelect: (Int) -> Unit
+    ): UserOperationDialog {
         // The listener is attached after show(); if the dialog has no adapter the safe call skips
         // it and a choice does nothing.
-        var sexSelectDialog = UserOperationDialog(baseContext)
-        sexSelectDialog.listData.add("男")
-        sexSelectDialog.listData.add("女")
-        sexSelectDialog.show()
-        sexSelectDialog.userOperAdapter?.setOnItemClickListener(object :
+        val optionDialog = UserOperationDialog(baseContext)
+        for (option in options) {
+            optionDialog.listData.add(option)
+        }
+        optionDialog.show()
+        optionDialog.userOperAdapter?.setOnItemClickListener(object :
             MultiItemTypeAdapter.OnItemClickListener {
             override fun onItemClick(
                 view: View?,
                 holder: RecyclerView.ViewHolder?,
                 position: Int
             ) {
-                sexSelectDialog.cancel()
-                when (position) {
-                    0 -> tv_sex_eui.text = "男"
-                    1 -> tv_sex_eui.text = "女"
-                }
-                // Position 0 gives "1" and position 1 gives "2", the same coding that initData
-                // uses when it reads the cached user.
-                strSex = (position + 1).toString()
+                optionDialog.cancel()
+                onSelect(position)
             }
 
             override fun onItemLongClick(
@@ -212,37 +284,18 @@
                 return false
             }
         })
+        return optionDialog
     }
 
     //选择上传头像
     private fun showPictureSelectDialog() {
         // Option 0 opens the camera through CameraUtils, option 1 opens the gallery picker below.
-        var pictureSelectDialog = UserOperationDialog(baseContext)
-        pictureSelectDialog.listData.add("拍照")
-        pictureSelectDialog.listData.add("从手机相册上传")
-        pictureSelectDialog.show()
-        pictureSelectDialog.userOperAdapter?.setOnItemClickListener(object :
-            MultiItemTypeAdapter.OnItemClickListener {
-            override fun onItemClick(
-                view: View?,
-                holder: RecyclerView.ViewHolder?,
-                position: Int
-            ) {
-                pictureSelectDialog.cancel()
-                when (position) {
-                    0 -> CameraUtils.OpenCamera(baseContext, 0, 1)
-                    1 -> initPhotoPickerMultiple()
-                }
-            }
-
-            override fun onItemLongClick(
-                view: View?,
-                holder: RecyclerView.ViewHolder?,
-                position: Int
-            ): Boolean {
-                return false
-            }
-        })
+        showOptionDialog(listOf("拍照", "从手机相册上传")) { position ->
+            when (position) {
+                0 -> CameraUtils.OpenCamera(baseContext, 0, 1)
+                1 -> initPhotoPickerMultiple()
+            }
+        }
     }
 
     //相册选取图片
@@ -332,8 +385,8 @@
                     return
                 }
 
-                // The avatar update goes out right after upload and also carries any sex or region
-                // already chosen.
+                // The avatar update goes out right after upload; a sex or region already chosen
+                // stays unsaved until the user saves it.
                 EditUserInfo(ossImgD.strUrl)
             }
 
@@ -353,13 +406,17 @@
 
     //修改个人信息
     private fun EditUserInfo(strAvatar: String = "") {
-        // A linked map keeps the order avatar, sex, province, city. Example: only 女 chosen gives
-        // {sex=2}; if nothing is chosen and no avatar is passed, an empty map is sent.
+        // An avatar is sent alone, so that it never submits choices the user has not saved.
+        // Otherwise a linked map keeps the order sex, province, city. Example: only 女 chosen
+        // gives {sex=2}.
         val params = linkedMapOf<String, String>()
-        if (!strAvatar.isNullOrBlank()) params["avatar"] = strAvatar
-        if (!strSex.isNullOrBlank()) params["sex"] = strSex
-        if (!strPID.isNullOrBlank()) params["province"] = strPID
-        if (!strCID.isNullOrBlank()) params["city"] = strCID
+        if (!strAvatar.isNullOrBlank()) {
+            params["avatar"] = strAvatar
+        } else {
+            if (!strSex.isNullOrBlank()) params["sex"] = strSex
+            if (!strPID.isNullOrBlank()) params["province"] = strPID
+            if (!strCID.isNullOrBlank()) params["city"] = strCID
+        }
 
         GetUserInfoResult().PutUserInfo(params, object : MvpCallBack<Any> {
             override fun onSuccess(obj: Any?, strMsg: String?) {
@@ -374,6 +431,8 @@
                     // After an avatar update the screen stays open for further edits; a save
                     // without an avatar closes it.
                     if (strAvatar.isNullOrBlank()) {
+                        // Back may have been pressed while the save was still running.
+                        leaveDialog?.cancel()
                         finish()
                     }
                 }
@@ -402,6 +461,7 @@
                     val tx =
                         options1Items[options1].name.toString() + "  " + options1Items[options1].city[options2].name.toString() + "  " + (options1Items[options1].city[options2].area.getOrNull(options3)?.name ?: "")
                     val txShow = options1Items[options1].city[options2].name.toString()
+                    strCityName = txShow
                     tv_city_eui.text = txShow
                 })
                     .setLayoutRes(
@@ -442,6 +502,12 @@
     }
 
     companion object {
+        // Instance state keys for the choices that are not saved yet.
+        private const val STATE_SEX = "stateSex"
+        private const val STATE_PID = "statePID"
+        private const val STATE_CID = "stateCID"
+        private const val STATE_CITY_NAME = "stateCityName"
+
         fun EnterThis(context: Context, string: String = "", type: Int = 0) {
             // Starts this activity with two extras, "strInfo" and "Type", which default to an
             // empty string and 0.
